The text searches on a column cannot match what the user actually typed. Single quotes are dropped from the search text, so a stored value that contains one is never found by its own spelling. A % or _ in the text acts as a wildcard and brings in unrelated rows. Queries need a way to ask for rows that contain, begin with or end with a given text exactly as written, with quotes, %, _ and backslashes as ordinary characters. Existing searches must keep returning what they return today.

The text operators in this class build their pattern straight into the SQL. likeStart removes every single quote from the value and then places what remains between " LIKE '" and "%'". The comment on like documents the same treatment for a match anywhere in the column, and says openly that a % or _ inside the value still acts as a wildcard. Both behaviours follow from one decision: the value is handled as a piece of SQL rather than as text to look for.

That has two consequences for a search. Take likeStart("d'or"): the present lines turn the value into dor and produce " LIKE 'dor%'". A row holding d'or blanc does not begin with dor, so it is missed, although the caller passed precisely the characters that are stored. The search also returns rows such as dorade, which the caller did not ask for. The quote is silently lost and nothing tells the caller about it.

The second consequence concerns wildcards. likeStart("IMG_1") produces " LIKE 'IMG_1%'", and in LIKE the underscore stands for any single character, so IMGX1 matches as well as IMG_1. The record table declares a text column for a local image path, and the region and administration tables declare text columns for English names. Underscores are probably common in the first, and apostrophes in the second, so these are not exotic inputs.

I don't want to change like or likeStart themselves. Some caller may pass a % or _ on purpose, and others may rely on the quote being dropped, for instance where the stored text was cleaned in the same way. I would have to check every query to rule that out. Separate operators leave those results alone and let each query choose. I name them likeLiteral, likeStartLiteral and likeEndLiteral, so they read as variants of the existing pair. The suffix form joins them because it costs one line once the escaping exists, and a caller who wants it would otherwise be tempted to build it from wildcards.

For the new operators I bind the pattern instead of writing it into the statement. The operator text is then fixed: " LIKE ? ESCAPE '\'", with the pattern passed as the condition's value. A quote in a bound value needs no treatment at all, so it survives unchanged. Doubling the quote inside a written literal would also keep it, but the file header already describes binding as what most operators do, and following that keeps the two concerns apart: binding looks after quotes, escaping looks after wildcards.

Binding alone does not settle the wildcards, because LIKE interprets % and _ in a bound pattern just as it does in a written one. SQLite has no default escape character for LIKE, so the ESCAPE clause has to be there for a backslash to mean anything. I keep that character in one constant and build the operator text from it, so the clause and the escaping cannot drift apart. In Java the constant is written as two backslashes but holds one, and SQLite takes a backslash in a string literal as an ordinary character, so '\' is a valid one-character literal.

The order of the replacements matters. The backslash has to be doubled before % and _ receive theirs; otherwise the backslashes just added would be doubled too, and the wildcards would become active again. With the right order, likeLiteral("d'or_5") binds %d'or\_5%, and likeStartLiteral("IMG_1") binds IMG\_1%, which accepts IMG_1.jpg and rejects IMGX1.jpg. A value such as a\b becomes a\\b and matches one stored backslash.

Some behaviour stays that of LIKE, and the word literal in the names should not promise more. ASCII letters still match regardless of case under SQLite's default, so I say so in the comment on likeLiteral. An empty value gives %% for the match anywhere and a single % for the other two, which accept every row whose column is not NULL; that agrees with likeStart, whose empty value gives " LIKE '%'". A null value fails on the replace call, as it does in likeStart now.

The surrounding comments need attention as well. The header lists how the text operators treat their value, so it should cover the new ones, and the comments on like and likeStart should point to the literal forms, since that is where someone choosing an operator will look. Nothing is renamed, so the column definitions in the DAO classes are unaffected.

A test should run against a real SQLite table, because the interplay of the bound pattern and the ESCAPE clause is what counts. I would store d'or blanc, dorade, IMG_1.jpg, IMGX1.jpg, 50% and a\b, then check that each literal operator returns only the rows holding the typed text in the right position. The same test should pin likeStart("d'or") finding dorade and likeStart("IMG_1") finding both image names, so that the older behaviour is held in place on purpose.

@@ -1,7 +1,9 @@
 /*
  * Subclass of greenDAO's Property that builds its own WhereCondition for each comparison. Most
  * operators bind values as ? parameters. like and likeStart instead write the text into the SQL
- * literal after removing single quotes, and isNull compares the column with an empty string.
+ * literal after removing single quotes. likeLiteral, likeStartLiteral and likeEndLiteral bind a
+ * pattern in which the value's own wildcards are escaped. isNull compares the column with an
+ * empty string.
  */
 package com.lorvedex.fishes.app.db;
 
@@ -11,6 +13,16 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class Property extends org.greenrobot.greendao.Property {
+    /**
+     * Makes the character after it in a LIKE pattern count as plain text.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * The pattern itself is a bound parameter; only the escape character is written into the SQL.
+     */
+    private static final String LIKE_LITERAL_OP = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * These fields repeat the superclass's public fields with the same constructor values.
      */
@@ -41,7 +53,7 @@
 
     /**
      * Example: "O'Brien" becomes " LIKE '%OBrien%'"; any % or _ inside the value still acts as a
-     * wildcard.
+     * wildcard. Use likeLiteral to match quotes, % and _ as typed.
      */
     @Override
     public WhereCondition like(String value) {
@@ -51,12 +63,48 @@
     }
 
     /**
-     * Example: "ab" gives " LIKE 'ab%'".
+     * Example: "ab" gives " LIKE 'ab%'". Use likeStartLiteral to match quotes, % and _ as typed.
      */
     public WhereCondition likeStart(String value) {
         // matches as prefix; single quotes are stripped so the literal stays closed
         value = value.replace("'", "");
         return new WhereCondition.PropertyCondition(this, " LIKE '" + value + "%'");
+    }
+
+    /**
+     * Matches the value anywhere in the column, with quotes, %, _ and backslashes taken as plain
+     * text. ASCII letters still match in either case, as usual for LIKE.
+     * Example: "d'or_5" binds the pattern "%d'or\_5%".
+     */
+    public WhereCondition likeLiteral(String value) {
+        return likePattern("%" + escapeLike(value) + "%");
+    }
+
+    /**
+     * Like likeLiteral, but the column must begin with the value.
+     * Example: "IMG_1" binds the pattern "IMG\_1%".
+     */
+    public WhereCondition likeStartLiteral(String value) {
+        return likePattern(escapeLike(value) + "%");
+    }
+
+    /**
+     * Like likeLiteral, but the column must end with the value.
+     * Example: "_1.jpg" binds the pattern "%\_1.jpg".
+     */
+    public WhereCondition likeEndLiteral(String value) {
+        return likePattern("%" + escapeLike(value));
+    }
+
+    private WhereCondition likePattern(String pattern) {
+        return new WhereCondition.PropertyCondition(this, LIKE_LITERAL_OP, pattern);
+    }
+
+    private static String escapeLike(String value) {
+        // the escape character goes first, otherwise the ones added for % and _ would be doubled
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
